The page indicator under the onboarding pager can only be looked at. Tapping one of its dots does nothing, so the only way to reach another page is to swipe through every page in between. On a longer onboarding flow, or for users who find swiping awkward, that is slow. People also tend to expect dots like these to respond to taps.

Tapping a dot should move the pager to that page, with the usual scroll animation. The filled dot should then follow as it does today. Touches that land outside the row of dots should behave exactly as they do now.

Today the indicator is purely a drawing. setViewPager stores the pager, registers the view as a page-change listener and invalidates. onDraw takes the adapter's count, places the centres three radii apart starting at (getWidth() - step * (count - 1)) / 2f, and fills the circle whose index equals currentPage. No touch handling exists anywhere in the class, so a tap on the view falls through to the default View behaviour. Since the view is not clickable, the default behaviour ignores it. The indicator already holds the ViewPager, though, so it has everything it needs to switch pages itself.

The natural approach is to turn the x coordinate of a touch into a page index with the same geometry onDraw uses. To keep the two from drifting apart, I move the row arithmetic into small helpers. pageCount gives the adapter count, or 0 without a pager or adapter, which is exactly the expression onDraw has inline now. firstCentreX gives the centre of the first circle for a given count. onDraw then calls both, and its drawing result does not change: same step, same first centre, same loop. The example comment about width 200 and radius 8 stays true because the arithmetic is identical.

For hit testing I give each circle the strip half a step to either side of its centre. The index is Math.round((x - firstCentreX(count)) / step), and the touch is rejected when that index falls outside 0 to count - 1. A strict test against the circle's radius would leave a target of only 8 dp for a finger, which is far too small. Using the full step means the one-radius gap between circles still counts as a hit on the nearer circle. Rounding also covers the outer half steps at both ends of the row.

Take the numbers from the existing comment: width 200, radius 8, three pages, so step is 24 and the first centre is 76. A touch at x = 103 gives (103 - 76) / 24 = 1.125, which rounds to 1. Today nothing happens. With the change the pager moves to page 1, whose circle is centred at 100. A touch at x = 20 gives about -2.33, which rounds to -2. That is out of range, so it is ignored now just as it is today. A touch at exactly 88, halfway between the first two centres, rounds 0.5 up to 1. Either answer would be acceptable at an exact midpoint.

On the event side, onTouchEvent claims ACTION_DOWN only when it starts on a circle. Elsewhere it defers to super.onTouchEvent, which returns false for this non-clickable view, so touches in the empty parts of the row still reach whatever is behind it. On ACTION_UP it hit-tests again. If the finger is over a circle, it calls viewPager.setCurrentItem(page), then performClick, and consumes the event. I hit-test on release rather than on press so that a press which slides off the row does not switch pages. Every other action goes to super. I also override performClick and just call super. That keeps accessibility tooling and lint satisfied that a view handling touches also reports clicks, and it leaves room for a click listener to be attached.

I deliberately do not set currentPage inside the touch handler. setCurrentItem with the default smooth scroll makes the pager call onPageSelected, which already updates currentPage and invalidates. That keeps a single path for moving the filled circle, whether the change comes from a swipe or a tap. Tapping the circle that is already current calls setCurrentItem with the same index, and the pager treats that as a no-op.

Without a pager or adapter, pageCount returns 0 and pageAt returns -1 right away, before any division, so onTouchEvent never touches the null viewPager. That matters because the view can be laid out and touched before setViewPager is called. When the adapter's count changes later, the next touch simply uses the new count, the same way the next onDraw does.

Nothing about the public surface changes. The constructors and setViewPager keep their signatures. The onboarding activity that finds the indicator and calls setViewPager(pager) keeps working unchanged, and so does the app flow test that looks the view up by id. The only new import is MotionEvent. The file's header comment and the class Javadoc both describe what the view does, so each gets a sentence about tapping.

A test should check several things. A tap whose down and up both land at the second circle's centre moves the pager to item 1, and onPageSelected then moves the filled circle there. A tap in the gap just short of halfway toward the next circle selects the nearer circle. A tap well to the left of the row leaves the current item alone, and its down event is reported as unhandled. A down on one circle followed by an up far outside the row changes nothing. A tap on an indicator with no pager set does not throw.

@@ -2,7 +2,7 @@
  * Draws one circle for each page of the attached ViewPager in a row centred across the view, with
  * the current page's circle in a different paint. Nothing is drawn until setViewPager is called.
  * That call registers this view as a page-change listener, and onPageSelected then moves the
- * filled circle and redraws.
+ * filled circle and redraws. Tapping a circle moves the attached ViewPager to that page.
  */
 package de.i42.mdm.notfallapp.core.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
 
 /**
  * One dot a page of the pager, centred in a row. The current page's dot is filled in the primary
- * colour, the others are gray; the dots follow the pager as it is swiped.
+ * colour, the others are gray; the dots follow the pager as it is swiped. Tapping a dot scrolls the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a circle, so touches elsewhere in the
+                // row stay free for whatever lies beneath.
+                return pageAt(event.getX()) >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    // onPageSelected moves the filled circle once the pager reports the change.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for one circle plus one radius above and below, plus padding. The width takes what
         // the parent offers.
@@ -60,15 +89,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         float step = radius * 3;
         // Centres the row. With width 200, radius 8 and 3 pages, step is 24 and x is 76, so the
         // centres are 76, 100 and 124. Without an adapter the count is 0 and nothing is drawn.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float x = firstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
         }
+    }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    // Centre of the first circle, so that a row of count circles sits centred across the view.
+    private float firstCentreX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
+    }
+
+    // The page whose circle lies under x, or -1. Each circle owns the strip half a step either side
+    // of its centre, so the gaps between circles count as hits on the nearer one.
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstCentreX(count)) / (radius * 3));
+        return page >= 0 && page < count ? page : -1;
     }
 
     @Override
